The biometric prompt can speak in only two ways today: as a returning login or as biometric registration, picked by the returnLogin flag. A screen that shows the prompt at any other moment, or wants a different negative button than "Cancel" or "use PIN", has to show words that do not fit what the user is doing. Callers should be able to supply their own title, subtitle and negative button text, each independently, with the standard wording used for whatever they leave out. Calls that supply nothing must keep getting exactly the prompt they get now.

buildPromptInfo takes an activity and a boolean, and every word on the prompt except the sensor name follows from that boolean. The title resource is biometrics_return_login_title or biometrics_auth_register_title, the negative button is use_pin_caps or cancel, and the subtitle branches on the same flag. There is no way in for a caller that needs a third wording, so such a caller must pick whichever of the two is less wrong or build a prompt by itself and lose the checks that sit here.

The flag is doing one job too many. It says which flow the prompt belongs to, and it also fixes the text. Those usually agree: the PIN login screen passes true and the biometric switch passes false, and both are well served. They come apart as soon as a screen is in one of these flows but wants, say, a softer negative label than "Cancel". The need is to let the text vary while the flag keeps choosing the defaults.

One alternative is to turn the boolean into an enum with more cases. That would push each screen's wording into this class, require new string resources for every case, and disturb the callers that pass true and false. Text supplied by the caller is the smaller step, since the screen already has its own strings and knows what it is asking for.

The next question is how to pass the texts. Three nullable String parameters would work, but a title and a subtitle swapped by accident would compile and only be noticed on a device, and most calls would carry one real value and two nulls. A small nested class, PromptTexts, with one chained setter per text reads better: the call names what it sets and says nothing about the rest. Its fields start as null, and null means that the standard wording applies.

The two-argument buildPromptInfo stays with the same signature and hands an empty PromptTexts to a three-argument overload that holds the body. With all three fields null, each choice falls through to the same activity.getString lookup as today, so existing calls get the same title, subtitle and button. createPromptInfo is documented as the same thing under another name, so it gets a matching overload; otherwise the biometric switch would have to change which name it uses to reach the new ability.

Take buildPromptInfo(activity, false), where the screen would like the button to read "Not now". Under the present lines negativeText comes from R.string.cancel whatever the screen wants. With new PromptTexts().negativeText("Not now") as the third argument, negativeText becomes "Not now", while the title still comes from biometrics_auth_register_title and the subtitle is still the registration text. Without the third argument the button is R.string.cancel, as it is now.

The subtitle is slightly different from the other two because the return-login version does some work first: it prepares formatArgs and goes through BiometricUtils to decide between the face and the fingerprint label. If the caller has supplied a subtitle, none of that is of use, so the supplied text is tested first and the returnLogin branch becomes the second case. A caller who replaces the return-login subtitle therefore also gives up the sensor name, and has to put it in the text if it matters there.

Empty strings need a decision. I could treat an empty text as unset and quietly fall back, but that would hide a mistake such as a blank translation, and the method already rejects an empty title. So only null falls back. With returnLogin true and a supplied title of "", the title variable is "" and the existing check throws IllegalArgumentException with "Title must be set and non-empty."; an empty negative text goes the same way into its own check. The comment above the checks says an empty title or negative text fails there, and I want it to say that this covers supplied texts too. An empty subtitle has no such rule in that comment, so it is simply passed on.

Two other comments would otherwise mislead. The one above titleRes describes the wording as if the flag alone settled it, and the file header says that buildPromptInfo picks the texts for the flag. Both should mention that a caller's text can take the place of a standard one.

Tests should pin the two-argument form for both flag values against the standard strings, since that is the promise to current callers. Beyond that, one test per text should set only that text and assert that the other two stay standard, which would catch a crossed field. A further test should pass an empty title and an empty negative text and expect the IllegalArgumentException in each case, and one should check that createPromptInfo with supplied texts yields the same wording as buildPromptInfo does.

@@ -3,7 +3,8 @@
  * registering biometrics, chosen by a returnLogin flag that both methods take.
  * createBiometricPrompt$default fills skipped arguments from a bit mask, picks an executor tied to
  * the activity and wires a BiometricCallback. buildPromptInfo picks the title, subtitle and
- * negative button text for the same flag and checks them before building.
+ * negative button text for the same flag, lets a PromptTexts from the caller replace any of them,
+ * and checks them before building.
  */
 package au.gov.rennetia.base.util;
 
@@ -33,6 +34,31 @@
     public static final BiometricPromptUtils INSTANCE = new BiometricPromptUtils();
 
     /**
+     * Wording that a caller supplies for the prompt. A text left null falls back to the standard
+     * one that returnLogin selects.
+     */
+    public static final class PromptTexts {
+        private String title;
+        private String subTitle;
+        private String negativeText;
+
+        public PromptTexts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptTexts subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public PromptTexts negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+    }
+
+    /**
      * Bit 8 of mask replaces returnLogin with false and bit 16 replaces function0 with null, so
      * mask 24 resets both while mask 0 keeps every passed value. The instance argument is only
      * null-checked through getClass.
@@ -59,14 +85,26 @@
         return new BiometricPrompt(activity, mainExecutor, new BiometricCallback(function0, returnLogin, AuthType.BIO.getAdobeName(context), function1));
     }
 
+    /** Builds the prompt with the standard wording for returnLogin. */
     public static BiometricPrompt.PromptInfo buildPromptInfo(AppCompatActivity activity, boolean returnLogin) {
+        return buildPromptInfo(activity, returnLogin, new PromptTexts());
+    }
+
+    /**
+     * Builds the prompt with each text that is set in texts replacing the standard one. Only null
+     * counts as unset, so an empty title or negative text is rejected and not replaced.
+     */
+    public static BiometricPrompt.PromptInfo buildPromptInfo(AppCompatActivity activity, boolean returnLogin, PromptTexts texts) {
         String subTitle;
         String biometricName;
         // When returnLogin is true, the prompt gets the return-login title, a subtitle naming the
         // sensor and a "use PIN" negative button. When it is false, the prompt gets the
-        // registration title and text with a Cancel button.
+        // registration title and text with a Cancel button. Any text set in texts takes the place
+        // of the matching standard one.
         int titleRes = returnLogin ? R.string.biometrics_return_login_title : R.string.biometrics_auth_register_title;
-        if (returnLogin) {
+        if (texts.subTitle != null) {
+            subTitle = texts.subTitle;
+        } else if (returnLogin) {
             String[] formatArgs = new String[1];
             BiometricUtils.INSTANCE.getClass();
             // Face-only devices get the face label in the subtitle, and all other devices get the
@@ -85,10 +123,10 @@
         }
         jo.k_2.e(subTitle, "if (returnLogin) {\n\t\t\tac\u2026s_auth_register_text)\n\t\t}");
         int negativeTextRes = returnLogin ? R.string.use_pin_caps : R.string.cancel;
-        String title = activity.getString(titleRes);
-        String negativeText = activity.getString(negativeTextRes);
-        // An empty title or negative text fails here with an IllegalArgumentException that names
-        // the missing text.
+        String title = texts.title != null ? texts.title : activity.getString(titleRes);
+        String negativeText = texts.negativeText != null ? texts.negativeText : activity.getString(negativeTextRes);
+        // An empty title or negative text, standard or supplied by the caller, fails here with an
+        // IllegalArgumentException that names the missing text.
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
@@ -109,4 +147,9 @@
     public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity, boolean returnLogin) {
         return buildPromptInfo(activity, returnLogin);
     }
+
+    /** buildPromptInfo with the caller's own texts, under the same name as above */
+    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity, boolean returnLogin, PromptTexts texts) {
+        return buildPromptInfo(activity, returnLogin, texts);
+    }
 }
